The home tests check the magnitude filter with one event well above the default minimum and one well below it, so nothing pins down whether an event exactly at 2.5 stays on the map, even though the file's own description promises "at or above". They also only ever switch from the map to the list and back once, so a second round trip could break unnoticed. Besides that, the open-refresh-wait, show-the-list and press-back steps are spelled out inline each time. The tests should cover both gaps and read more plainly.

The file opens with a comment promising that the map keeps only events at or above the default magnitude, and the first test repeats that with the remark "only the first is at or above 2.5". The data behind it is an M4.2 event and an M1.9 event. Both sit far from the limit. A filter written as strictly greater than 2.5 passes that test exactly as well as one written as at least 2.5. The word "at" in the promise is not checked anywhere.

I want a case built around the limit itself: an event at exactly 2.5, one just under it at 2.4, and a clearly large one so that the expected result has more than one element. With the current lines, a strict comparison would leave the map holding only the large event and the test would still be green. With the new case the map must hold exactly the 2.5 and the large event, and the download must still hold all three. The assertion on HomeActivity.latestEarthquakes.size() stays in the same form the first test uses, now expecting 3.

The order in which the presenter returns the kept events is not something the file relies on today. The first test only ever has one event on the map. So I compare the titles as a set rather than a list. For the inputs "Los Angeles, CA" at 2.5, "Sacramento, CA" at 2.4 and "El Centro, CA" at 5.1, the expected set is the first and third titles. I collect them with a stream over getEarthquakes(), mapping through Earthquake::getTitle. That needs java.util.Set and java.util.stream.Collectors as imports. Set.of is fine beside the List.of calls the file already makes.

The wait is the one subtle spot. BackendRule.waitFor is released as soon as the presenter's list is non-empty. If the presenter filled its list one event at a time, the set comparison could see a partial result. The first test already trusts that the list arrives whole, since it checks the size right after the same wait. So the new case rests on the same assumption and adds no new risk.

The second gap is the list and map switch. The third test shows that back on the list is handled by onKeyDown returning true, and that the map and the felt-shaking button come back. The first test shows that the list hides that button. Each transition is exercised once, from a freshly opened screen. If the fragment swap only worked the first time, for example by reusing a fragment that had already been removed, none of the present lines would notice. I add a case that opens home and asserts the map is showing first, which the first test already implies by casting the container's fragment to FullMapFragment straight after openHome. The case then does two full rounds of showing the list and pressing back. Each round checks the fragment type and the button's visibility on both sides, and the case ends by asserting that home is not finishing.

Writing that loop with the inline lines would mean repeating the long getSupportFragmentManager().findFragmentById(R.id.fragment_container) expression three more times. It would also repeat the pair of performClick and shadowOf(Looper.getMainLooper()).idle(), and the verbose KeyEvent construction. The file already has private static helpers, openDrawer and clickEachDrawerEntry, each with a short comment explaining why it exists. So the natural shape is a few more of the same kind. One returns what the fragment container shows, as Object, so that callers can use instanceof or cast. Typing it as the fragment class would need an import whose package I would rather not assume. One shows the list and idles the main looper. One sends the back key down, idles, and returns whether the key was handled, so callers keep asserting on it.

The fourth helper loads the catalog. It takes the map from the container, taps refreshImage and waits until the presenter has events, then returns the map. The comment about Play services moves into it unchanged, since it explains why the refresh button is used at all. The helper must declare throws Exception, because the first test declares it around the same waitFor call. The new magnitude case declares it too. The switching case never waits on the backend and does not need it.

Moving the existing tests onto the helpers must not weaken them. In the first test, the map is still looked up before refresh is tapped, because the helper does it in that order. The GET on /cat check, the single event on the map, its title and the download size of 2 all stay in place. The list step still asserts GeneralListMapFragment and then the GONE visibility. In the third test, the first home screen is still left on the list before the second one is opened. The second is still shown the list and checked. The back key's return value is still asserted true before the map, the VISIBLE button and the not-finishing state are checked. No assertion disappears and none is loosened.

The header comment has to follow. It describes what the file checks. It gains that an event exactly at the default magnitude stays on the map, and that list and map can be switched back and forth more than once with the felt-shaking button following. It also names the new helpers in the same way it already names openDrawer and clickEachDrawerEntry, so the comment is not left describing only part of the file.

I considered asserting the drawer adapter's item count against the expected number of screens as another sharpening. The drawer may hold rows that start nothing, such as a header, so that count is not safe to state. The same goes for tapping refresh twice and expecting the download size to stay the same. Nothing in these lines says whether a second load replaces or extends latestEarthquakes, so that would be a guess. Both stay out, and the change is limited to what the existing comments and assertions already claim.

The event identifiers in the new case, "ci3", "nc4" and "ci5", follow the pattern of "ci1" and "nc2" and do not collide with them. The times are an hour or less to a few hours before now, like the existing events, so no recency rule the filter might apply should drop them for age. The coordinates are ordinary California points like those in the first test. Only the magnitude should decide what reaches the map.

One more edge is the initial visibility of feltShakingBt. No current line asserts it before the first switch, so the switching case does not either. It only checks visibility after each transition, where the present tests already establish GONE on the list and VISIBLE after back. The loop runs two rounds. One round would only repeat the third test, and two is the smallest number that catches a second-time failure.

@@ -1,6 +1,9 @@
 /*
  * Checks home. The refresh button loads the catalog: the map keeps only events at or above the
- * default magnitude, and HomeActivity.latestEarthquakes holds the whole download. The drawer's
+ * default magnitude, an event exactly at it included, and HomeActivity.latestEarthquakes holds the
+ * whole download. Home can switch between the list and the map more than once, and the felt-shaking
+ * button hides on the list and returns on the map each time. loadCatalog, showList, pressBack and
+ * screen spell out the steps the tests share. The drawer's
  * entries start their screens in a fixed order, which gains the sensor screen when an
  * accelerometer exists. The felt-shaking button opens the nearby list, and back on the list
  * returns to the map. openDrawer drives the drawer's slide by hand. clickEachDrawerEntry taps
@@ -46,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import edu.berkeley.bsl.myshake.R;
 
@@ -79,17 +84,43 @@
         return startedNames();
     }
 
+    /** What home's fragment container shows right now. */
+    private static Object screen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps refresh on the map home opened with, and waits until the map holds the loaded events. */
+    private static FullMapFragment loadCatalog(HomeActivity home) throws Exception {
+        FullMapFragment map = (FullMapFragment) screen(home);
+        // the map never becomes ready here (no Play services), so the refresh button loads
+        home.refreshImage.performClick();
+        BackendRule.waitFor(() -> !map.presenter.getEarthquakes().isEmpty());
+        return map;
+    }
+
+    private static void showList(HomeActivity home) {
+        home.eq_list_button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the back key to home and returns whether home handled it. */
+    private static boolean pressBack(HomeActivity home) {
+        boolean handled = home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static Set<String> titles(List<Earthquake> earthquakes) {
+        return earthquakes.stream().map(Earthquake::getTitle).collect(Collectors.toSet());
+    }
+
     @Test
     public void homeLoadsTheCatalog_andLeadsToTheDrawerScreensTheNearbyListAndTheList() throws Exception {
         backend.server.addEvents(event("ci1", 4.2, now - 3_600_000, 35.7, -117.5, "12 km NNE of Ridgecrest, CA"));
         // M4.2 and M1.9: only the first is at or above 2.5.
         backend.server.addEvents(event("nc2", 1.9, now - 7_200_000, 37.8, -122.2, "Berkeley, CA"));
         HomeActivity home = openHome();
-        FullMapFragment map = (FullMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // the map never becomes ready here (no Play services), so the refresh button loads
-        home.refreshImage.performClick();
-        BackendRule.waitFor(() -> !map.presenter.getEarthquakes().isEmpty());
+        FullMapFragment map = loadCatalog(home);
         // The catalog is fetched with a GET on /cat.
         assertTrue(backend.server.requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("/cat")));
         List<Earthquake> onMap = map.presenter.getEarthquakes();
@@ -109,9 +140,8 @@
         // The earlier call already took the drawer's intents, so only the nearby screen is listed.
         assertEquals(List.of(NearbyEarthquakesActivity.class.getName()), startedNames());
 
-        home.eq_list_button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneralListMapFragment);
+        showList(home);
+        assertTrue(screen(home) instanceof GeneralListMapFragment);
         // The list page hides the felt-shaking button.
         assertEquals(View.GONE, home.feltShakingBt.getVisibility());
     }
@@ -130,23 +160,53 @@
 
     @Test
     public void backOnTheListReturnsToTheMap_whateverTheLastHomeScreenShowed() {
-        openHome().eq_list_button.performClick(); // a home screen left on the list
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(openHome()); // a home screen left on the list
 
         // A new home screen, opened after the first was left on the list; back must still lead to
         // the map here.
         HomeActivity home = openHome();
-        home.eq_list_button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneralListMapFragment);
+        showList(home);
+        assertTrue(screen(home) instanceof GeneralListMapFragment);
 
         // onKeyDown returning true shows the back key was handled; it swaps the list for the map
         // instead of closing home.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FullMapFragment);
+        assertTrue(pressBack(home));
+        assertTrue(screen(home) instanceof FullMapFragment);
         // Back on the map, the felt-shaking button shows again.
         assertEquals(View.VISIBLE, home.feltShakingBt.getVisibility());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void theMapKeepsAnEventAtExactlyTheDefaultMagnitude_andDropsOneJustBelow() throws Exception {
+        backend.server.addEvents(event("ci3", 2.5, now - 1_800_000, 34.1, -118.2, "Los Angeles, CA"));
+        backend.server.addEvents(event("nc4", 2.4, now - 5_400_000, 38.6, -121.5, "Sacramento, CA"));
+        backend.server.addEvents(event("ci5", 5.1, now - 9_000_000, 32.7, -115.5, "El Centro, CA"));
+        HomeActivity home = openHome();
+
+        FullMapFragment map = loadCatalog(home);
+        // The minimum is inclusive: 2.5 stays and 2.4 is left off; titles are compared as a set, so
+        // the map's order does not matter.
+        assertEquals(Set.of("Los Angeles, CA", "El Centro, CA"), titles(map.presenter.getEarthquakes()));
+        // The download still holds all three, the one just below the minimum included.
+        assertEquals(3, HomeActivity.latestEarthquakes.size());
+    }
+
+    @Test
+    public void theListAndTheMapCanBeSwitchedMoreThanOnce_andTheFeltShakingButtonFollows() {
+        HomeActivity home = openHome();
+        assertTrue(screen(home) instanceof FullMapFragment);
+
+        // Two rounds: a swap that only works the first time fails on the second.
+        for (int round = 0; round < 2; round++) {
+            showList(home);
+            assertTrue(screen(home) instanceof GeneralListMapFragment);
+            assertEquals(View.GONE, home.feltShakingBt.getVisibility());
+
+            assertTrue(pressBack(home));
+            assertTrue(screen(home) instanceof FullMapFragment);
+            assertEquals(View.VISIBLE, home.feltShakingBt.getVisibility());
+        }
+        assertTrue(!home.isFinishing());
+    }
 }
